When a QuoteResponse holds the default quotes list, the serializer can leave "quotes" out of the output altogether, and whether it does depends only on the encoder. A caller who sends or stores one response for a reader that needs the key to be there has no way to ask for it at the level of this class. Please let callers choose a form of this serializer that always writes "quotes", whatever the list holds. Code that uses the existing serializer must get exactly the output it gets today, and the element name and descriptor must stay the same.

The decision about writing the element sits in one condition in serialize. The list is written when composite.v0 returns true for the descriptor, or when quotes does not equal s9.q_2.L. If both tests fail, nothing is written for element 0 and the method goes straight on to composite.X. The comment above the condition says the same, so this is intended behaviour and not a slip. What is missing is a way for the caller to overrule it.

The gap matters because an absent key and a present but default list are different things to some readers. A reader that knows the default can fill it in, while one that looks up "quotes" directly finds nothing. Today the only influence a caller has is through whatever makes v0 return true. That answer comes from the encoder, so changing it probably affects everything that encoder writes, which is a blunt tool when only this one response needs the key.

The simplest fix would be to drop the condition and always write the list. I reject that because it changes the output for everyone who uses INSTANCE, and the companion of QuoteResponse returns INSTANCE, so that is the serializer callers get by default. Output that has lacked the key until now may already be stored or compared somewhere. The choice therefore has to be opt-in, with INSTANCE keeping its present meaning.

The class already has a private constructor and a shared static instance, and I want to stay with that shape. A second shared instance, WITH_QUOTES, fits it: callers pass it wherever they would pass INSTANCE, and nobody has to construct anything. The two differ in one final boolean, alwaysWriteQuotes, which the constructor takes. I prefer this to a subclass, since the class is final and one flag doesn't justify opening it up. A mutable switch on INSTANCE would be worse, because one caller flipping it would alter the output for all the others.

In serialize the flag goes first in the condition, ahead of the two existing tests, which keep their order and their wording. For INSTANCE the flag is false, so the expression reduces to what stands there now, including the call to v0 and the comparison that follows when v0 is false. For WITH_QUOTES the flag is true and the expression is settled at once, so neither v0 nor the comparison is evaluated. The call that writes the list is shared, so both instances hand over the same descriptor, index, list serializer and value.

Take a response whose quotes equals s9.q_2.L and an encoder whose v0 returns false. Under the present condition that is false or not true, which is false, so composite.U isn't called and "quotes" is missing. With the flag, INSTANCE evaluates false, false and not true, which is still false, and the key is still missing. WITH_QUOTES evaluates true, so U is called for index 0 with that same default list, and the key appears.

Now take a response holding two quotes with the same encoder. The list does not equal s9.q_2.L, so the present condition is true and the list is written. INSTANCE gives the same result, and so does WITH_QUOTES. The two also agree whenever v0 returns true. The only case in which they part is the default list with v0 returning false, which is exactly the case the option is for.

The descriptor needs a little thought. It is a static field, built once with the first instance, the name of the response class and a count of 1, and "quotes" is registered on it with true as the second argument. I keep one descriptor for both instances and leave that registration alone. The option is about what gets written and not about what the format allows, so declaring a different shape for WITH_QUOTES would be misleading. Since getDescriptor returns the static field, a short comment there records that the sharing is deliberate.

Some comments have to move with the code. The header calls the class a singleton and gives a single rule for when the list is written, and both statements become false once there are two instances. The comment above the condition says the element is omitted only when the two tests fail, which needs to be tied to INSTANCE. I also document each public constant, because the difference between them is what a caller has to weigh.

A test should pin down the one case where the instances differ: the default list, with an encoder that reports false from v0, where INSTANCE writes no element and WITH_QUOTES writes element 0. Next to that, a non-default list should give equal output from both, and so should an encoder that reports true. I would also assert that both return the same descriptor object. It is still worth checking that text written by WITH_QUOTES reads back through INSTANCE to an equal list; it probably does, as the element name and list serializer are the same.

@@ -1,8 +1,9 @@
 /*
- * Singleton serializer for QuoteResponse, with a single element "quotes" whose list serializer
- * comes from QuoteResponse.serializers[0]. deserialize loops over element indices, records
- * presence in seen, and passes seen and the list to the QuoteResponse constructor. serialize
- * writes the list unless it equals s9.q_2.L and composite.v0 returns false.
+ * Serializer for QuoteResponse, with a single element "quotes" whose list serializer comes from
+ * QuoteResponse.serializers[0]. deserialize loops over element indices, records presence in
+ * seen, and passes seen and the list to the QuoteResponse constructor. There are two shared
+ * instances, which differ only in serialize: INSTANCE writes the list unless it equals s9.q_2.L
+ * and composite.v0 returns false, while WITH_QUOTES always writes it.
  */
 package app.model;
 
@@ -11,18 +12,39 @@
 import java.util.List;
 
 public final class QuoteResponseSerializer implements bb.c0_2 {
+    /**
+     * The default serializer. It leaves "quotes" out when the list equals s9.q_2.L and
+     * composite.v0 returns false.
+     */
     public static final QuoteResponseSerializer INSTANCE;
+
+    /**
+     * Writes "quotes" on every call, whatever the list holds and whatever composite.v0 returns.
+     * Meant for output whose reader needs the key to be present. In all other respects it
+     * behaves like {@link #INSTANCE}.
+     */
+    public static final QuoteResponseSerializer WITH_QUOTES;
+
     private static final za.g_2 descriptor;
 
+    // True only for WITH_QUOTES; read by serialize.
+    private final boolean alwaysWriteQuotes;
+
     static {
-        QuoteResponseSerializer quoteResponseSerializer = new QuoteResponseSerializer();
+        QuoteResponseSerializer quoteResponseSerializer = new QuoteResponseSerializer(false);
         INSTANCE = quoteResponseSerializer;
+        WITH_QUOTES = new QuoteResponseSerializer(true);
         bb.d1_2 serialDescriptor = new bb.d1_2("com.galvolix.rideconnect.core.model.QuoteResponse", quoteResponseSerializer, 1);
         serialDescriptor.l("quotes", true);
         descriptor = serialDescriptor;
     }
 
-    private QuoteResponseSerializer() {
+    /**
+     * @param alwaysWriteQuotes true to write "quotes" whatever its value, false to leave the
+     *                          choice to composite.v0 and the comparison with s9.q_2.L
+     */
+    private QuoteResponseSerializer(boolean alwaysWriteQuotes) {
+        this.alwaysWriteQuotes = alwaysWriteQuotes;
     }
 
     @Override
@@ -34,6 +56,8 @@
 
     @Override
     public final za.g_2 getDescriptor() {
+        // Shared by INSTANCE and WITH_QUOTES on purpose: the element and its name are the same for
+        // both, and only the decision to write a default list differs.
         return descriptor;
     }
 
@@ -83,9 +107,12 @@
         za.g_2 desc = descriptor;
         y7.a_2 composite = encoder.b(desc);
         kotlin.Lazy[] serializers = QuoteResponse.serializers;
-        // The element is omitted only when quotes equals s9.q_2.L and v0 is false. Any other list,
-        // including an empty one that differs from it, is always written.
-        if (composite.v0(desc) || !fa.s_2.a(quoteResponse.quotes, s9.q_2.L)) {
+        // WITH_QUOTES never omits the element. INSTANCE omits it only when quotes equals s9.q_2.L
+        // and v0 is false. Any other list, including an empty one that differs from it, is always
+        // written.
+        if (alwaysWriteQuotes
+                || composite.v0(desc)
+                || !fa.s_2.a(quoteResponse.quotes, s9.q_2.L)) {
             composite.U(desc, 0, (KSerializer) serializers[0].getValue(), quoteResponse.quotes);
         }
         composite.X(desc);
